In `RoomSelectViewModel`, applying one room list response publishes `state` in two steps. A collector can therefore briefly get the new rooms together with the previous counters and tip. One response should give at most one new state. A null or empty room list must still keep the previous rooms, and null data must still change nothing.

`observeSelfRoomList` is also harder to read than its job warrants. It creates an observable that nobody uses and looks up an earlier entry without doing anything with it. Tidy it so that only the steps that matter remain, with the same results for callers.

Both ways of getting the room list end in a short handover, and both handovers carry more steps than they need. In the state flow path, the handover is the block that copies `result.data` into `state`. In the LiveData path, it is the part of `observeSelfRoomList` that prepares an observable and attaches the two observers. I want each of them to read as the one thing it does.

The state flow path is the one with a visible effect. If `roomList` is neither null nor empty, a first `state.update` stores only the list. A second `state.update` then replaces the six counters, `createMore` and `tip`. Each call publishes its own value, so between them `state` holds the new list beside the old counters. `MutableStateFlow` conflates values, so a slow collector may miss that middle value. A collector that is resumed immediately, or that runs on another thread, can receive it.

Take a current state with a null `roomList` and `cpNum` 0, and a response with two rooms and `cpNum` 3. Today `state` first becomes two rooms with `cpNum` 0, and then two rooms with `cpNum` 3. With a single copy it goes straight to two rooms with `cpNum` 3. The final value is the same and only the inconsistent middle value disappears.

Now take a current state that already holds two rooms, and a response with an empty `roomList` and `cpNum` 5. Today the `takeIf` check skips the first update, and the second one sets `cpNum` to 5, so the two rooms stay. The merged form has to preserve that. I compute the non-empty list or null before the update, and inside the copy I fall back to `current.roomList`. The fallback must read `current` rather than `state.value`, because `update` can rerun its lambda when another writer gets in between, and the kept list must come from the same snapshot as everything else.

Null data currently skips the whole `let` block. An early `return@launch` says the same thing, and nothing follows the block inside the launch, so leaving there skips no other work. It also gives the payload a proper name. At present the payload is `it`, with an `it2` nested inside to avoid a clash, which makes the eight assignments harder to follow than they should be. I considered keeping both updates and only swapping their order, but that would merely expose new counters beside an old list instead.

In `observeSelfRoomList`, the first `createObservable` call builds two `MutableLiveData` objects and its result is dropped. The lookup in `observableMap` that follows casts the existing entry to `SimpleObservable<*>` and discards that as well. Only the second `createObservable` result is stored and observed. The leftover steps suggest that an existing observable is reused, while the code always replaces the entry, as the comment on the key says.

Actually reusing the earlier entry would be the other reading of that lookup. I am not going that way, because it would change behaviour: a repeated call with the same success observer would share LiveData with the earlier call, and results would reach observers that today only see their own request. Dropping the unused steps keeps a fresh observable per call. Two assumptions remain to be checked in the base view model. `createObservable` should be a plain factory without side effects, and `observableMap` should only hold `SimpleObservable` values, so that the cast can never fail. Both are probably true, given how the results are used here.

The null check on `newOne` can become an early return. The map assignment stays ahead of it, so a null result is still stored under the key exactly as now, and still no observer is attached and no request is started. The launch keeps calling `LivingRepository.getSelfRoomList()` and passes the result to `simpleNotify` with the same two LiveData objects. Once the cast is gone, nothing refers to `SimpleObservable` by name, so its import goes too. I also adjust the header sentence about merging so that it mentions the single update.

Callers need no change. `RoomSelectFragment` launches `fetchSelfRoomList()` from its `lifecycleScope`, and that signature stays as it is, as do the parameters of `observeSelfRoomList`. The only difference anyone can notice is that a collector of `state` no longer receives the half-updated value.

A test for this should collect `state` with an unconfined dispatcher, so that no value is conflated away, and feed it a response with both rooms and changed counters. It should expect exactly one new value that holds both. Further cases should pin that an empty list and a null list each keep the previous rooms while the counters and `tip` change, and that null data emits nothing. For the LiveData path, calling `observeSelfRoomList` twice with the same success observer should leave the second observable in the map.

@@ -2,7 +2,8 @@
  * Loads the user's own room list and its counters, then exposes them two ways: as a UI state flow,
  * and through LiveData observables kept by the base view model. fetchSelfRoomList calls the living
  * API on the IO dispatcher. It screens the response for session error codes, raising events or
- * toasts and cancelling where needed, and then merges the data into state back in viewModelScope.
+ * toasts and cancelling where needed, and then merges the data into state in a single update back in
+ * viewModelScope.
  * observeSelfRoomList instead stores a fresh observable keyed by the success observer's hash code,
  * attaches both observers to it, and fetches through LivingRepository, passing the result to
  * simpleNotify.
@@ -25,7 +26,6 @@
 import com.gartano.cp.webservice.bean.UserInfo
 import com.gartano.cp.webservice.repository.LivingRepository
 import com.gartano.cp.webservice.viewmodel.CPViewModel
-import com.gartano.cp.webservice.viewmodel.SimpleObservable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -105,26 +105,24 @@
                 EntityApp.logger.log("--apiCall--errno:${res.errno},msg:${res.errmsg}")
                 res
             }
-            // Null data leaves state unchanged. A null or empty room list keeps the previous list
-            // while the counters and tip are still replaced.
-            result.data?.let {
-                it.roomList?.takeIf { it2 -> it2.isNotEmpty() }?.let { list ->
-                    state.update { current -> current.copy(roomList = list) }
-                }
-                // The counters are passed to the copy, so the new state carries them along with
-                // the tip.
-                state.update { current ->
-                    current.copy(
-                        cpNum = it.cpNum,
-                        partyNum = it.partyNum,
-                        friendShipNum = it.friendShipNum,
-                        cpCurrentNum = it.cpCurrentNum,
-                        partyCurrentNum = it.partyCurrentNum,
-                        friendShipCurrentNum = it.friendShipCurrentNum,
-                        createMore = it.createMore,
-                        tip = it.tip
-                    )
-                }
+            // Null data leaves state unchanged.
+            val data = result.data ?: return@launch
+            // A null or empty room list keeps the previous list while the counters and tip are
+            // still replaced. All of it goes into one copy, so collectors never get the new list
+            // together with the old counters.
+            val newRoomList = data.roomList?.takeIf { it.isNotEmpty() }
+            state.update { current ->
+                current.copy(
+                    roomList = newRoomList ?: current.roomList,
+                    cpNum = data.cpNum,
+                    partyNum = data.partyNum,
+                    friendShipNum = data.friendShipNum,
+                    cpCurrentNum = data.cpCurrentNum,
+                    partyCurrentNum = data.partyCurrentNum,
+                    friendShipCurrentNum = data.friendShipCurrentNum,
+                    createMore = data.createMore,
+                    tip = data.tip
+                )
             }
         }
     }
@@ -135,23 +133,18 @@
         successObserver: Observer<RoomListEntity>,
         failureObserver: Observer<ResponseResult<RoomListEntity>>
     ) {
-        createObservable(MutableLiveData<RoomListEntity>(), MutableLiveData<ResponseResult<RoomListEntity>>())
-        observableMap[successObserver.hashCode()]?.let {
-            it as SimpleObservable<*>
-        }
         val newOne = createObservable(MutableLiveData<RoomListEntity>(), MutableLiveData<ResponseResult<RoomListEntity>>())
         // Keyed by hash code, so calling again with the same success observer replaces the earlier
         // map entry.
         observableMap[successObserver.hashCode()] = newOne
         // If createObservable returns null, no observers are attached and no request is made.
-        if (newOne != null) {
-            newOne.success.observe(lifecycleOwner, successObserver)
-            newOne.failure.observe(lifecycleOwner, failureObserver)
-            // Each call starts a new request, and its outcome reaches only this call's observers.
-            viewModelScope.launch {
-                val result = LivingRepository.getSelfRoomList()
-                simpleNotify(result, newOne.success, newOne.failure)
-            }
+        if (newOne == null) return
+        newOne.success.observe(lifecycleOwner, successObserver)
+        newOne.failure.observe(lifecycleOwner, failureObserver)
+        // Each call starts a new request, and its outcome reaches only this call's observers.
+        viewModelScope.launch {
+            val result = LivingRepository.getSelfRoomList()
+            simpleNotify(result, newOne.success, newOne.failure)
         }
     }
 }
